The postpone dialog refuses a day earlier than today but puts no bound on how late the new day may be, so a remind item can be pushed off by years and effectively vanish. A screen that opens the dialog should be able to say how many days ahead are allowed. When the user picks a later day, on the wheel or by submitting a date that was already too late, they should be told the limit and the wheel should move to the last permitted day. The item must stay untouched in that case. Screens that set no limit keep today's behaviour.

The wheel callback knows one kind of bad date. A day before today gets the toast that starts with 指派时间不能低于, and the wheel is put back to today. There is nothing similar at the other end. The submit handler is just as permissive: it joins the shown year, month and day into `item.delay_date`, copies the reason into `item.explain`, and the only complaint it can raise is the one for an empty reason.

The limit has to be optional and off by default. Two screens build this dialog with an activity and an item, set a confirm listener and show it, and neither says anything about a maximum. So I leave the constructor alone and add a setter, `setMaxDelayDays`, backed by a field that starts at -1, where any negative value means no upper limit. Zero then has a sensible meaning of its own: only today may be chosen. A fixed maximum inside the dialog would be shorter, but it would change what both screens accept today, and the right number is probably a matter for each screen.

Checking only in the wheel callback is not enough. The limit arrives after the constructor has run, and the wheel may already be showing a date that lies past it, for instance one the item carried in. If the user never scrolls, the callback probably never fires, and submit would pass the late date straight on. I therefore apply the same test at submit, and I do it before `item` is written. That matters because the item is changed in place: the present code already leaves both fields updated when the reason is blank, and I don't want a date that was refused for being too late to stay on the caller's object as well. The blank-reason behaviour itself stays as it is.

Both places share one helper, `rejectTooLate`, which answers whether the date was refused and, if so, shows the toast and moves the wheel. On refusal I move the wheel to the last permitted day and not to today. Someone who scrolls too far wants a late date, so the latest allowed one is the closest to what they asked for, while jumping to today would make them scroll all over again. Putting three values on the wheel is now needed for two targets, so the callback's reset to today goes through the same small `showOnWheel` method with the same time value as before.

Take today as 2024-05-30, a limit of 7 and a scroll to 2024-06-20. At present that date is accepted silently, and submitting it with a reason hands it to the listener. With the limit, the distance is 21 days, the toast reads 延期不能超过7天 and the wheel goes to 2024-06-06. A scroll to 2024-06-06 itself is exactly 7 days away and passes, because only a distance greater than the limit is refused. With no limit set, 2024-06-20 goes through as it does now.

The last permitted day is found with `Calendar`, adding days to today's date. Multiplying a day's worth of milliseconds would be shorter, but it can land on the wrong date where a clock change makes a day 23 or 25 hours long, and the calendar also takes care of the month end in the example above.

One thing to check on a device is that setting the wheel from code does not call the scroll callback in the middle of the three calls, since a half-updated date could be refused again. The reset to today already sets the wheel from inside that callback in the same way, so this is probably safe.

Tests should pin down the boundary at exactly the limit and one day past it, a limit of zero, and no limit at all. They should also cover a submit without any scrolling from a date that is too late: the listener is not called, the dialog stays open, and `delay_date` and `explain` keep their old values. A second submit with a reason filled in should then deliver the last permitted day.

@@ -33,6 +33,7 @@
 import com.selleto.lib.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class CustomerDelayHelper {
     private String TAG = CustomerDelayHelper.class.getSimpleName();
@@ -107,11 +108,9 @@
                     Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
                     CL.e("StepDelay", "DateUtils.getCurrentMonth()===" + DateUtils.getCurrentMonth());
                     String dateTime = DateUtil.getCurrentTimeStr();
-                    long time = DateUtils.formatToLong(dateTime, "yyyy-MM-dd");
-                    datePickerView.setCurrentYear(DateUtils.formatYear(time));
-                    datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
-                    datePickerView.setCurrentDay(DateUtils.formatDay(time));
-
+                    showOnWheel(DateUtils.formatToLong(dateTime, "yyyy-MM-dd"));
+                } else {
+                    rejectTooLate(delayTime);
                 }
 
             }
@@ -147,10 +146,16 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
-                    // The date is built from the wheel's currently shown values. These fields are
-                    // set before the empty-reason check, so a submit rejected for a blank reason
-                    // still leaves them updated on item.
-                    item.delay_date = datePickerView.getShowYear() + "-" + datePickerView.getShowMonth() + "-" + datePickerView.getShowDay();
+                    // The date is built from the wheel's currently shown values. The wheel can
+                    // start past the limit without ever being scrolled, so the limit is checked
+                    // here too, before item is touched.
+                    String showDate = datePickerView.getShowYear() + "-" + datePickerView.getShowMonth() + "-" + datePickerView.getShowDay();
+                    if (rejectTooLate(showDate)) {
+                        return;
+                    }
+                    // These fields are set before the empty-reason check, so a submit rejected for
+                    // a blank reason still leaves them updated on item.
+                    item.delay_date = showDate;
                     item.explain = et_reason.getText().toString();
                     CL.e(TAG,"item.delay_date=="+item.delay_date+",item.explain=="+item.explain);
                     if (TextUtils.isEmpty(et_reason.getText().toString())) {
@@ -212,6 +217,38 @@
         }
     }
 
+    private int maxDelayDays = -1;
+
+    /**
+     * Sets how many days after today may still be chosen. 0 allows only today; a negative value,
+     * the default, means no upper limit.
+     */
+    public void setMaxDelayDays(int maxDelayDays) {
+        this.maxDelayDays = maxDelayDays;
+    }
+
+    // Returns true when date lies past the limit. The user is then told the limit and the wheel
+    // moves to the last permitted day.
+    private boolean rejectTooLate(String date) {
+        if (maxDelayDays < 0)
+            return false;
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (DateUtils.getDays(today, date) <= maxDelayDays)
+            return false;
+        Toast.makeText(context, "延期不能超过" + maxDelayDays + "天", Toast.LENGTH_SHORT).show();
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(DateUtils.formatToLong(today, "yyyy-MM-dd"));
+        latest.add(Calendar.DAY_OF_MONTH, maxDelayDays);
+        showOnWheel(latest.getTimeInMillis());
+        return true;
+    }
+
+    private void showOnWheel(long time) {
+        datePickerView.setCurrentYear(DateUtils.formatYear(time));
+        datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
+        datePickerView.setCurrentDay(DateUtils.formatDay(time));
+    }
+
     public void show() {
         if (mDialog.isShowing())
             return;
